Importing a shared or picked file is expensive only when the app copies its bytes, and these tests never check that the copy is skipped when it should be. A picked file, one shared as a file: URI, and a shared file already in public Downloads should all be used where they lie. Only content offered and accepted should end up in storage, and it should be copied once. The tests should pin all of this. They should also stop downloading the same test PDF from the server for every file they write.

The import path in the app has one expensive step: copying bytes into its own storage. Everything else is a URI check, a repository write or an intent. A regression that copies a file the app could have referenced, or copies one twice, costs a full read and write of a possibly large book on every import. The tests in this class would not catch either case. They check that a copy exists when the user accepts an offer, and that the stored path points where expected. They never check that nothing was copied when nothing should have been.

The picker test shows the gap most clearly. Its comment says a picked file is "referenced where it lies, not copied", but the only assertion is that the stored product's path equals the picked file's path. An import that copied the file into storage as a side effect, while still recording the original path, would pass. Because storage is reset by freshStorageDir ahead of each test, I can close this cheaply. I assert that no file with the picked file's name exists under PlayerApp.getStorageDir(). Before the test runs, nothing of that name can be there, so its presence afterwards could only come from this import.

The Downloads test has the same kind of gap. Its javadoc says a shared file already in Downloads "is taken from there". The body only checks that the latest dialog names Fresh Atoms.pdf, which shows that handling continued past the first file. It does not show that Known Atoms.pdf was left alone. I add an assertion that storage holds no Known Atoms.pdf. I deliberately say nothing about Fresh Atoms.pdf. Its offer is never answered in that test, so whether it would be copied is not what the test sets up.

The multi-file share of a PDF and an MP3 uses file: URIs from the files dir, just as the picker forwards a file: URI. The test already looks each product up with getProductForFile(file.getPath()) and dereferences the result. So both products are already stored under the original paths, and a null product would fail there. Adding the storage-absence check inside the same loop makes that case match the picker. The existing title assertion stays exactly as it is. I only give the loop braces so it holds two assertions.

For the accepted content share, the current test proves the copy is complete and that the reader opens it. It cannot tell whether a second copy was also written beside it under another name. I count the entries in the copy's parent directory whose names start with "Shared Atoms" and require exactly one. I use copy.getParentFile().list() rather than calling PlayerApp.getStorageDir() again. The copy has just been read successfully, so its parent exists and list() cannot return null there. This also avoids depending on whether getStorageDir returns a File or a String; the existing code only ever passes it to the File constructor, which accepts either.

The other part is the test's own hot path. pdf() calls DownloadsTest.served on the same URL, server.getBaseUrl() + "/files/401/guest.pdf", every time it writes a file. That is an HTTP round trip to the test server per file. The picker test fetches once, the content-share test once, the Downloads test twice, and the PDF-and-MP3 test once: five fetches of identical bytes across the class. The Downloads test's own comment says both of its files hold identical bytes, so the second fetch there brings nothing new.

Since served's result goes straight into Files.write(Path, ...) with no charset argument, it is either a byte array or an Iterable of CharSequence. I keep it in a private static field that starts as null. It is filled on the first pdf() call and used for every later write. With the field in place, the class fetches once instead of five times, and the Downloads test writes Fresh Atoms.pdf from memory right after Known Atoms.pdf.

The field is filled lazily rather than in a static initializer or a @BeforeClass method. pdf() already reads the static server, and I do not want to assume the server is up before the first test starts. If served throws, the field stays null and the next call simply tries again, so a transient failure is not made permanent.

Sharing one array between tests is safe because Files.write only reads it. No test receives the array itself; each gets a File on disk, so nothing can change the cached bytes. I do not clone the array on each use, because a clone would bring back a copy of the very cost I am trying to save. Whether the field persists across every test in the class depends on how Robolectric's sandbox loads test classes. It is probably shared within one configuration. At worst each sandbox fetches once, which is still no more than today.

I consider caching at DownloadsTest.served instead, so every caller benefits. That method lives in another class and its other callers probably rely on live fetches, for example to check what the server returns after a change. Memoising there could change what those tests see. Keeping the cache inside this class's pdf() limits the effect to files this class writes, and all of them want the same fixed bytes.

The only call site of served in these lines is pdf(), so nothing else here needs rerouting. The pdf() comment gains a sentence about the single fetch. The picker comment is reworded so that it describes both assertions. The new checks need assertFalse, which becomes one more static import beside the others.

Edge cases. A test that writes two files in the same directory still gets two distinct files, since only the bytes are shared and the names differ. The byte comparison in the content-share test reads the shared file back from disk, so it still compares real files rather than the cached array. The startsWith filter matches "Shared Atoms.pdf" and any "Shared Atoms (1).pdf" style duplicate, and it is loose enough to catch a suffixed second copy whatever its exact form. If the app writes a temporary file during the copy and removes it, settle() has already let the copy finish before the count, so a leftover temporary file whose name starts with "Shared Atoms" would correctly fail the test.

Worked through: in the picker test, today the server is hit once, and a stray copy at storage/Picked Atoms.pdf would go unnoticed. After the change, that same stray copy fails assertFalse, and the fetch is either the class's first or already served from memory. In the Downloads test, today there are two fetches and only the Fresh Atoms.pdf offer is checked. After the change, at most one fetch happens, the offer check is unchanged, and storage/Known Atoms.pdf must not exist.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +56,19 @@
         DownloadsTest.freshStorageDir();
     }
 
+    /** Bytes served at /files/401/guest.pdf, fetched on first use and kept for every later pdf(). */
+    private static byte[] guestPdf;
+
     static File pdf(File dir, String name) throws Exception {
         // The name gets ".pdf" appended; for example, pdf(cache, "Known Atoms") writes cache/Known
-        // Atoms.pdf with the bytes served at /files/401/guest.pdf.
+        // Atoms.pdf with the bytes served at /files/401/guest.pdf. The server returns the same
+        // bytes on every request, so they are fetched once and every later file is written from
+        // memory instead of another round trip to the test server. A failed fetch leaves the
+        // field null, so the next call tries again.
+        if (guestPdf == null)
+            guestPdf = DownloadsTest.served(server.getBaseUrl() + "/files/401/guest.pdf");
         File file = new File(dir, name + ".pdf");
-        Files.write(file.toPath(), DownloadsTest.served(server.getBaseUrl() + "/files/401/guest.pdf"));
+        Files.write(file.toPath(), guestPdf);
         return file;
     }
 
@@ -109,9 +118,10 @@
         assertEquals(HomeActivity.class.getName(), forwarded.getComponent().getClassName());
         BookProduct book = opened(home(forwarded));
         assertNotNull(book);
-        // The stored path equals the picked file's own path, so a picked file is referenced where
-        // it lies, not copied.
+        // The stored path equals the picked file's own path, and nothing of that name appears in
+        // the freshly reset storage dir, so a picked file is referenced where it lies, not copied.
         assertEquals(file.getPath(), book.getFilePath());
+        assertFalse(new File(PlayerApp.getStorageDir(), file.getName()).exists());
     }
 
     /** Another app shares files through its provider; the app's own provider stands in for it. */
@@ -143,6 +153,13 @@
         File copy = new File(PlayerApp.getStorageDir(), "Shared Atoms.pdf");
         assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(copy.getPath(), opened(home).getFilePath());
+        // Exactly one file in storage carries the shared name, so the content was copied once and
+        // no second copy sits beside it under another name.
+        int copies = 0;
+        for (String stored : copy.getParentFile().list())
+            if (stored.startsWith("Shared Atoms"))
+                copies++;
+        assertEquals(1, copies);
     }
 
     /** A shared file already in Downloads is taken from there, and the next shared file is still offered. */
@@ -169,6 +186,8 @@
         // The latest dialog names Fresh Atoms.pdf, so finding the first file in Downloads did not
         // end the handling of the list.
         assertTrue(((TextView) offer.findViewById(ViewIds.txtMessage)).getText().toString().contains("Fresh Atoms.pdf"));
+        // Known Atoms.pdf is taken from Downloads, so no copy of it is written into storage.
+        assertFalse(new File(PlayerApp.getStorageDir(), known.getName()).exists());
     }
 
     /** A PDF and an MP3 shared together are both added (neither opens) and the library lists them. */
@@ -186,8 +205,11 @@
         LibraryActivity all = LibraryTest.library(new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class));
         List<String> titles = LibraryTest.titles(all.findViewById(ViewIds.lstProducts), ViewIds.txtBookName);
         // Each product is looked up by its file path, so the check holds whatever title the import
-        // assigned.
-        for (File file : new File[]{pdf, mp3})
+        // assigned. Like a picked file, each shared file: URI is referenced where it lies, so
+        // neither name appears in storage.
+        for (File file : new File[]{pdf, mp3}) {
             assertTrue(titles.contains(new ProductRepository().getProductForFile(file.getPath()).getTitle()));
+            assertFalse(new File(PlayerApp.getStorageDir(), file.getName()).exists());
+        }
     }
 }
